The pay test reads each answer from whatever message the SDK pushed to the game most recently, even if it was pushed before the call under test. If a pay or cash call pushes nothing, the test silently inspects the previous call's answer and fails with a confusing JSON error or router mismatch, or could even pass on stale data. The helpers should only accept an answer that arrived after the request was sent. When the check fails, the failure should say which messages did arrive, so a broken SDK reply can be told apart from a missing one.

Today `send` builds the envelope, hands it to `Launcher.bridge`, and waits with `Launcher.settle(10000)`. Then `last` takes `Launcher.replies()`, picks the element at `replies.size() - 1`, and compares its router and function with the expected name. Nothing ties that newest element to the call that was just made. The list probably grows over the whole run: login replies, the first pay answer, the second pay answer, and so on. A call that pushes nothing therefore leaves an older message at the end of the list, and `last` treats it as the answer.

The test makes this concrete. The two `Pay.pay` calls expect the same router.function, `Pay.onPayFailed`, with differently shaped data. The first has an `error` object holding the number 3002. The second has a top-level string `"3004"`. Suppose the second call pushed nothing. The old `last` would happily return the first call's data, since the router check passes. `getString("code")` would then throw a JSONException about a missing key instead of saying the answer never came. For the cash call, if nothing arrived, the newest message would be the second `Pay.onPayFailed`. The assertion would report only that mismatch, with no sign that the cash call produced nothing.

I want `send` to note how many messages had been pushed before it talks to the bridge. `last` should then only consider what came after that mark. The mark lives in a private static int set at the start of `send`, from `Launcher.replies().size()`, which the file already calls. `send` is the single place every request passes through, so the mark is always fresh for the call that `last` inspects next. The getSupportProvider call uses returnType 1 and never reaches `last`. It still resets the mark, which is harmless because the cash `send` right after it sets the mark again.

I could instead clear the reply list before each call, but the file has no way to do that. Clearing would also throw away history the SDK side may rely on. I could also demand exactly one new message. The existing comment, though, only promises that the newest message is what counts, and the SDK may legitimately push other traffic alongside an answer. Keeping "newest since the mark" and requiring that at least one message arrived sharpens the check without guessing at SDK behaviour I have not pinned down.

For diagnostics, `last` collects the router.function of every message pushed since the mark into a list. If that list is empty, an `assertTrue` fails with a message naming the expected answer. If the newest entry does not match, the `assertEquals` message carries the whole list. Older messages in that window may not all have a `request` object, so I use `optJSONObject` and fall back to the raw message text rather than risk a JSONException while building a diagnostic. The returned data still comes from the newest element's `request.data`, exactly as before, so every existing assertion on codes reads the same values.

One edge case is a reply list that shrinks between calls, if `Launcher` ever trims it. In that case `subList` from the old mark would throw. Taking `Math.min(pushedBefore, replies.size())` as the start keeps it safe, and an empty window then reports "nothing was pushed", which is the honest result.

Here is how the cases play out. For the first pay call with, say, five messages already pushed after login, the mark is 5. The SDK pushes one `Pay.onPayFailed`, the window is `[Pay.onPayFailed]`, both checks pass, and the test reads 3002 as before. For the second pay call, the mark is 6. If the SDK answers, the window is again `[Pay.onPayFailed]` and `"3004"` is read. If it does not answer, the window is empty and the test fails on the expected `Pay.onPayFailed`, rather than throwing a JSONException from the first call's data.

Beyond the helpers, the file header describes what `send` and `last` do, so it needs updating to mention the mark and the listing of arrivals. The javadoc on `send` gets a sentence about noting the pushed count. The inline comment in `last` is extended to say the failure message lists what the call brought. I need two imports: `assertTrue` alongside `assertEquals`, and `java.util.ArrayList` for the collected names. The test method's expected codes and calls stay exactly as they are. Only the helpers become stricter and more informative.

@@ -1,12 +1,14 @@
 /*
  * Sends Pay and Cash requests to AllinBridge as JSON messages through Launcher.bridge after
  * signing in, then reads the outcome from the last request the SDK pushed back to the game. send
- * builds the message envelope and waits, and last checks that the newest pushed message is the
- * expected router.function before returning its data.
+ * notes how many messages were already pushed, builds the message envelope and waits, and last
+ * checks that something was pushed since then and that the newest pushed message is the expected
+ * router.function before returning its data, naming everything that arrived when it is not.
  */
 package com.kwai.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,18 @@
     }
 
     /**
+     * How many messages the SDK had pushed to the game when the latest send began.
+     */
+    private static int pushedBefore;
+
+    /**
      * returnType goes into the request unchanged; the test uses 1 where the answer is the direct
      * reply string, as for getSupportProvider, and 2 where it comes later as a pushed request.
+     * The number of messages already pushed is noted first, so last only accepts an answer that
+     * arrived after this call.
      */
     private static String send(String router, String function, int returnType, String data) throws Exception {
+        pushedBefore = Launcher.replies().size();
         String reply = Launcher.bridge("{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":\"" + router
                 + "\",\"function\":\"" + function + "\",\"returnType\":" + returnType + ",\"data\":" + data + "}}");
         Launcher.settle(10000);
@@ -53,10 +64,18 @@
      */
     private static JSONObject last(String routerFunction) throws Exception {
         List<JSONObject> replies = Launcher.replies();
+        List<String> pushed = new ArrayList<>();
+        for (JSONObject reply : replies.subList(Math.min(pushedBefore, replies.size()), replies.size())) {
+            JSONObject pushedRequest = reply.optJSONObject("request");
+            pushed.add(pushedRequest == null ? reply.toString()
+                    : pushedRequest.optString("router") + "." + pushedRequest.optString("function"));
+        }
+        assertTrue("nothing was pushed after the call, expected " + routerFunction, !pushed.isEmpty());
         // Only the newest message is looked at, so the check fails if anything else was pushed
-        // after the call being tested.
+        // after the call being tested; the failure lists everything the call brought.
         JSONObject request = replies.get(replies.size() - 1).getJSONObject("request");
-        assertEquals(routerFunction, request.getString("router") + "." + request.getString("function"));
+        assertEquals("pushed since the call: " + pushed, routerFunction,
+                request.getString("router") + "." + request.getString("function"));
         return request.getJSONObject("data");
     }
 
